Validation responses for flow steps fail outright when a result is invalid but no step error is attached. The code assumes the step error is always there and calls `get()` on it, so such a result ends in an unchecked exception instead of an error response. The public mapping methods also fail when they are given no step error or no code mapper. In all these cases the validation errors should still be reported. They should keep the codes the error mapper assigns by default, so callers get a proper error response rather than a server failure.

When `toValidationResponse` finds an invalid `ValidationResult`, it calls `toErrorData(result.error().get(), validationResult)`. The step error is only there to supply a name that serves as the error code for every validation error. If the flow produced validation data that is invalid but set no step error, `result.error()` is empty and `get()` throws. That happens before any error data is built, so the validation errors are lost and the response fails completely. The comment above that line says an invalid result "must carry a step error", but nothing enforces this. The flow result is built elsewhere, so this method should not rely on the assumption.

The two public `toErrorData` overloads have the same weakness one level down. `StaticErrorCodeMapper.of(stepError::name)` with a null `stepError` fails as soon as the method reference is evaluated. A null `ErrorCodeMapper` is handed straight to `withErrorCodeMapper`, and whatever that does with null is probably not what a caller wants. Both overloads are part of the `ValidationResultMapper` contract, which the module binds to this class, so other code may call them directly with incomplete input.

The natural fallback is already in the file. `toErrorData(ErrorCodeMapper, ...)` gets a fresh `ValidationToErrorMapper` from the provider, attaches the code mapper and calls `toErrorData(validationResult.getErrors())`. If I skip the `withErrorCodeMapper` step, the errors are mapped with whatever codes the error mapper uses on its own. That is a reasonable outcome when there is no step name to use as a code. I will put this in one private helper, `toDefaultErrorData`, and call it from all three places, so the fallback behaves the same wherever it applies.

I also considered inventing a fixed code string for the missing-step-error case and passing it through `StaticErrorCodeMapper.of`. That would add a code value no client knows about. It could also collide with real step error names. Keeping the error mapper's own codes adds no new vocabulary to the API. Another option is to throw a clearer exception, but that still drops the validation errors, and reporting them is the reason this method exists.

In `toValidationResponse` I will replace the `get()` with `result.error().map(stepError -> toErrorData(stepError, validationResult)).orElseGet(() -> toDefaultErrorData(validationResult))`. `validationResult` is assigned once, so the lambdas can capture it. When a step error is present, the path is the same as today: it goes through the `StepError` overload and codes come from the error's name. The response is still built with `flowResultMapper.get().toResponse(result, errors, new ResourceObject[0])`. The valid branch and the way missing `ValidationStepResultData` defaults to `ValidationResult.valid()` stay unchanged. The comment on the invalid branch has to change, because the step error is no longer required. The class header should also mention the fallback.

Two examples. Take an invalid result with two validation errors and a step error named `INVALID_INPUT`. Today it yields two `ErrorData` entries with code `INVALID_INPUT`, and it will do exactly the same afterwards. Now take the same invalid result with `result.error()` empty. Today it throws `NoSuchElementException` from `Optional.get`. Afterwards it yields two `ErrorData` entries with the error mapper's default codes, passed to `toResponse` together with the result. Calling `toErrorData((StepError) null, invalid)` or `toErrorData((ErrorCodeMapper) null, invalid)` currently fails or has unclear behaviour. Both will give that same default-coded list.

One edge case I am leaving alone: an invalid result whose `getErrors()` is empty. It already produces an empty error list in both versions, and deciding what that should mean is a separate question. The null checks sit before any provider call, so a null argument never fetches and configures a mapper only to throw it away.

Tests should pin down four things. An invalid flow result without a step error must produce an error response whose errors match what the unconfigured error mapper returns for the same errors. An invalid result with a step error must still use that name as every code. Both public overloads must return default-coded errors when the step error or code mapper is null. A valid result, or one without validation data, must still go through the two-argument `toResponse`.

@@ -1,8 +1,9 @@
 /*
  * Turns validation results into error data and HTTP responses for flow steps. Both mappers come
  * through providers and are fetched fresh on each call. A step error's name can serve as the error
- * code, or a custom code mapper can be passed instead. The validation response builds errors only
- * when the result is invalid.
+ * code, or a custom code mapper can be passed instead. When neither a step error nor a code mapper
+ * is at hand, the errors keep the codes the error mapper assigns by default. The validation
+ * response builds errors only when the result is invalid.
  */
 package com.taldezo.iam.flow.shared.infrastructure.mapper;
 
@@ -40,6 +41,11 @@
 
   @Override
   public List<ErrorData> toErrorData(StepError stepError, ValidationResult validationResult) {
+    if (stepError == null) {
+      // Without a step error there is no name to use as code, so the error mapper's own codes
+      // apply instead.
+      return toDefaultErrorData(validationResult);
+    }
     // Wraps the step error's name as a fixed code mapper, so every validation error gets that name
     // as its code.
     return toErrorData(StaticErrorCodeMapper.of(stepError::name), validationResult);
@@ -49,12 +55,22 @@
   public List<ErrorData> toErrorData(
       ErrorCodeMapper errorCodeMapper, ValidationResult validationResult) {
 
+    if (errorCodeMapper == null) {
+      return toDefaultErrorData(validationResult);
+    }
+
     // A code mapper is attached to the error mapper obtained for this call only, leaving later
     // calls unaffected.
     return errorMapper
         .get()
         .withErrorCodeMapper(errorCodeMapper)
         .toErrorData(validationResult.getErrors());
+  }
+
+  private List<ErrorData> toDefaultErrorData(ValidationResult validationResult) {
+    // Maps the validation errors without attaching a code mapper, so the error mapper's own codes
+    // are kept.
+    return errorMapper.get().toErrorData(validationResult.getErrors());
   }
 
   @Override
@@ -66,8 +82,12 @@
         .orElse(ValidationResult.valid());
 
     if (!validationResult.isValid()) {
-      // An invalid result must carry a step error, since its name supplies the error codes.
-      List<ErrorData> errors = toErrorData(result.error().get(), validationResult);
+      // An invalid result normally carries a step error whose name supplies the error codes. When
+      // it does not, the errors keep the codes the error mapper assigns by default rather than
+      // failing the whole response.
+      List<ErrorData> errors = result.error()
+          .map(stepError -> toErrorData(stepError, validationResult))
+          .orElseGet(() -> toDefaultErrorData(validationResult));
       return flowResultMapper.get().toResponse(result, errors, new ResourceObject[0]);
     } else {
       return flowResultMapper.get().toResponse(result, new ResourceObject[0]);
